Opening the preview screen from the cargo detail screen is spelled out by hand three times: once for watching a video, once for the download action and once for pictures. Each copy repeats the same untyped extra names and mode strings, so a typo in one of them compiles and only shows up as a broken preview. The extras sent to the preview screen should be defined and written in a single place, and a request that lacks a value its mode needs should not compile. What the preview screen receives must stay exactly as it is today.

The three functions `downloadVideo`, `previewVideo` and `previewPictures` do one job: they create an `Intent` for `PreviewActivity`, fill it with extras and call `startActivity`. Each of them does this from scratch. The two video functions write `preview_type`, `video_url` and `title`, and the only difference between them is the title resource, `R.string.bl093` for the download action and `R.string.bl086` for plain viewing. The picture function writes `preview_type`, `pictures_url` and `picture_index`.

The weakness is that the contract with the preview screen exists only as string literals scattered over those bodies. `"preview_type"` is typed three times, and `"preview_video"`, `"video_url"` and `"title"` twice each. If someone misspells `"video_url"` in `downloadVideo`, the code still compiles and viewing still works, while the download action sends its URL under a key that the receiver probably never reads. Nothing in the present structure ties the copies together.

There is a second gap in the same lines. Nothing states which extras belong to which mode. A video needs a URL and a title, and pictures need a list and an index, but a reader has to infer that by comparing the function bodies. A fourth action would start as another pasted block, and forgetting `title` in it would go unnoticed by the compiler.

So I want two things: a small type that says what a preview request consists of, and one function that turns such a request into an `Intent`. The type is a file-private sealed interface, `CargoPreview`, with the cases `Video` and `Pictures`. `Video` takes a URL and a title resource id, and `Pictures` takes the list and the index. Because these are constructor parameters without defaults, an incomplete request is a compile error.

The simplest alternative is a shared helper for the two video functions only. That removes the most obvious duplication, but the picture function would still carry its own `"preview_type"` literal and its own `Intent` construction, so the contract would still live in two places. Another option is one function with nullable parameters for the URL, title, list and index. That would be a single place, but it would accept combinations that mean nothing, such as a URL together with a picture index. The sealed type costs a few more lines and rules those out.

I also considered letting each case write its own extras. The video title has to be resolved with `getString`, which needs a context, so every case would have to be handed the activity just for that. It is simpler to keep the cases as plain values that hold a resource id and let `openPreview`, a method of the activity, do the resolving. The title is then looked up at the moment the preview is opened, as it is now.

In `openPreview`, the mode string comes from the request's `type` property and is written once, before the `when` over the two cases. The `when` then adds only what belongs to the case. Since the interface is sealed, the branches for `Video` and `Pictures` cover everything, and someone who adds a third case will look for the matching branch here and not in several function bodies.

The names of the extras become private constants in the companion object, next to `KEY_CARGO_ID` and `KEY_USER_SALE_ID`. They get their own comment, because the two groups follow different rules: the existing keys describe what this activity receives as `Int` values, while the new ones describe what it sends. Keeping them private means no other class starts to depend on them here. Their values must match the present literals character for character, since the preview screen presumably reads them by the same strings.

Take a concrete case. With the present lines, `previewVideo("v1.mp4")` starts `PreviewActivity` with `preview_type` set to `"preview_video"`, `video_url` set to `"v1.mp4"` and `title` set to the text of `R.string.bl086`. With the new lines, the same call builds `CargoPreview.Video("v1.mp4", R.string.bl086)`, and `openPreview` writes the same three keys with the same three values. `downloadVideo("v1.mp4")` goes the same way and differs only in carrying the text of `R.string.bl093`.

For pictures, `previewPictures(listOf("a.jpg", "b.jpg"), 1)` today sends `preview_type` as `"preview_picture"`, `pictures_url` as an `ArrayList` of both names and `picture_index` as 1. Afterwards the same values go out from the `Pictures` branch. That branch still copies the list, because `putStringArrayListExtra` accepts only an `ArrayList<String>` while the function takes any `List<String>`. The remark that explains the copy belongs beside the copy, so it moves into `openPreview`.

Two boundaries need to stay where they are. A picture request carries no `title` today, and I must not start sending one merely because both modes now share a function, so `title` is written only in the `Video` branch. The index is also passed on unchecked: an empty list with index 0 or a two-element list with index 5 goes out as given, now as before. Whether the preview screen copes with such an index is a separate question, and changing it here would alter what the receiver gets.

The signatures of the three functions stay the same, so whatever calls them needs no change, and each body shrinks to a single call. The comment on `downloadVideo`, which says that it differs from `previewVideo` only in the title resource, remains true and becomes easy to confirm from the two calls. The header comment at the top of the file should mention the new split, since it describes how previews reach `PreviewActivity`.

A test should pin down what leaves the activity and not how the request is built. The app's tests already inspect a started `Intent` for `KEY_CARGO_ID` and `KEY_USER_SALE_ID`, and the same approach suits this. Triggering the view action and the download action should each yield exactly the keys `preview_type`, `video_url` and `title`, with different titles. The expected key names in such a test should be written as literals, so that an accidental change to a constant fails the test.

For the picture mode, the useful assertions are that the order of the list survives, that the index arrives as an `Int`, and that `title` is absent. `previewPictures` is private, so how a test would reach it still has to be checked. Beyond that, the risk lies in mistyping one of the five constants or two mode strings while moving them, which is why I compare each of them against the present literals before anything else.

@@ -2,8 +2,9 @@
  * Shows either an order detail screen or a product detail screen in Compose, depending on which id
  * arrives in the launching Intent. It wires that screen's callbacks to platform actions. A nonzero
  * user_sale_id takes precedence and selects OrderDetailRoute. Otherwise ProductDetailRoute is
- * shown for cargo_id. Video and picture previews go to PreviewActivity through string-keyed
- * extras, copied links go to the system clipboard, and the last action hands the link to
+ * shown for cargo_id. Video and picture previews are described as CargoPreview values, and
+ * openPreview alone turns them into the string-keyed extras sent to PreviewActivity. Copied links
+ * go to the system clipboard, and the last action hands the link to
  * DouyinAbilityManager.
  */
 package com.ixlefen.bilu.ui.cargodetail
@@ -24,6 +25,24 @@
 import com.ixlefen.bilu.manager.DouyinAbilityManager
 import dagger.hilt.android.AndroidEntryPoint
 
+/**
+ * One request to open PreviewActivity. Each case holds exactly the values that its mode needs, so
+ * an incomplete request does not compile.
+ */
+private sealed interface CargoPreview {
+    /** The mode string that PreviewActivity receives. */
+    val type: String
+
+    /** titleRes is a string resource id; openPreview resolves it to the title text. */
+    class Video(val url: String, val titleRes: Int) : CargoPreview {
+        override val type: String = "preview_video"
+    }
+
+    class Pictures(val urls: List<String>, val index: Int) : CargoPreview {
+        override val type: String = "preview_picture"
+    }
+}
+
 @AndroidEntryPoint
 class CargoDetailActivity : Hilt_CargoDetailActivity() {
     companion object {
@@ -33,6 +52,13 @@
          */
         const val KEY_CARGO_ID = "cargo_id"
         const val KEY_USER_SALE_ID = "user_sale_id"
+
+        // Extras sent to PreviewActivity; the strings must match the ones it reads.
+        private const val EXTRA_PREVIEW_TYPE = "preview_type"
+        private const val EXTRA_VIDEO_URL = "video_url"
+        private const val EXTRA_TITLE = "title"
+        private const val EXTRA_PICTURES_URL = "pictures_url"
+        private const val EXTRA_PICTURE_INDEX = "picture_index"
     }
 
     private var cargoId: Int = 0
@@ -74,46 +100,15 @@
      * differs from previewVideo only in that title resource.
      */
     private fun downloadVideo(video: String) {
-        val intent = Intent(this, PreviewActivity::class.java).apply {
-            //预览视频
-            this.putExtra(
-                "preview_type",
-                "preview_video"
-            )
-            this.putExtra("video_url", video)
-            this.putExtra("title", getString(R.string.bl093))
-        }
-        startActivity(intent)
+        openPreview(CargoPreview.Video(video, R.string.bl093))
     }
 
     private fun previewVideo(video: String) {
-        val intent = Intent(this, PreviewActivity::class.java).apply {
-            //预览视频
-            this.putExtra(
-                "preview_type",
-                "preview_video"
-            )
-            this.putExtra("video_url", video)
-            this.putExtra("title", getString(R.string.bl086))
-        }
-        startActivity(intent)
+        openPreview(CargoPreview.Video(video, R.string.bl086))
     }
 
-    /**
-     * The list is copied into an ArrayList because putStringArrayListExtra requires that type, and
-     * the index travels beside it under picture_index.
-     */
     private fun previewPictures(picture: List<String>, index: Int) {
-        val intent = Intent(this, PreviewActivity::class.java).apply {
-            //预览图片
-            this.putExtra(
-                "preview_type",
-                "preview_picture"
-            )
-            this.putStringArrayListExtra("pictures_url", ArrayList(picture))
-            this.putExtra("picture_index", index)
-        }
-        startActivity(intent)
+        openPreview(CargoPreview.Pictures(picture, index))
     }
 
     private fun copyLink(link: String) {
@@ -123,6 +118,30 @@
         clipboard.setPrimaryClip(clip)
     }
 
+    /**
+     * The only place that builds an Intent for PreviewActivity. The mode is always sent; the other
+     * extras depend on the kind of preview, and only videos carry a title.
+     */
+    private fun openPreview(preview: CargoPreview) {
+        val intent = Intent(this, PreviewActivity::class.java).apply {
+            this.putExtra(EXTRA_PREVIEW_TYPE, preview.type)
+            when (preview) {
+                //预览视频
+                is CargoPreview.Video -> {
+                    this.putExtra(EXTRA_VIDEO_URL, preview.url)
+                    this.putExtra(EXTRA_TITLE, getString(preview.titleRes))
+                }
+                //预览图片
+                is CargoPreview.Pictures -> {
+                    // putStringArrayListExtra requires an ArrayList, so the list is copied.
+                    this.putStringArrayListExtra(EXTRA_PICTURES_URL, ArrayList(preview.urls))
+                    this.putExtra(EXTRA_PICTURE_INDEX, preview.index)
+                }
+            }
+        }
+        startActivity(intent)
+    }
+
     private fun goToTiktok(link: String) {
         // The activity is passed as the context, so the jump starts from this screen.
         DouyinAbilityManager.jumpToTiktokProduct(this, link)
